A list item can arrive with its view count and push count filled in but its view rate blank. Asking it for the rate then gives back an empty string, so a row in the user's own list reads "查看率%" with no number, although the counts are enough to work one out. The rate should come from the counts whenever none was supplied, and a supplied rate must be returned as it is today. Screens also need a way to sort items by view rate as a number, in either direction, with items that have no rate last, so authors can find their least-read notices.

The item holds three related values: vnum, the number of views, pushcounts, the number of people the notice was pushed to, and viewrate, a String in percent. Today getViewrate hands back the stored String and nothing else. The comment above the counts says so outright: no code here computes a rate from the two. Whoever fills the item has to supply all three, or the rate is simply absent.

The gap matters because of how the rate is used. The user's own list builds its label by joining "查看率", the result of getViewrate and "%". That label is correct only if the getter returns a bare number. With the default empty string the row reads "查看率%", and after a setter has stored null it reads "查看率null%". In both cases vnum and pushcounts may be sitting in the same object with a perfectly good answer.

Take an item with vnum 12, pushcounts 40 and viewrate "". At present getViewrate returns "", so the label is "查看率%". With the fallback it returns "30" and the label is "查看率30%". If the same item carries viewrate "31", both versions return "31", because a supplied value always wins. I don't want to second-guess a figure that was probably calculated elsewhere with better knowledge of who counts as a viewer.

The fallback belongs in the getter, not in setVnum or setPushcounts. Items in a list like this are probably filled by a JSON mapper that writes fields directly, and in that case setters never run. A calculation triggered by a setter would also depend on the order in which the counts arrive. Computing on read has neither problem, and it always reflects the current counts. The cost is at most two integer divisions and a remainder per call, which is nothing worth remembering in a field.

I could instead have the screen do the arithmetic, but then every place that shows or sorts by the rate needs its own copy of the rule. The item owns all three values, so it is the natural place for the rule. It also means the existing label code gains the number without being touched.

The next question is precision. A whole percent rounded to nearest would show 199 views out of 200 as 100, which claims everybody has read a notice when one person has not. I keep one decimal and cut off the rest, so that case gives "99.5", and "100" appears only when the views reach the push count. One view out of three gives "33.3". When the decimal is zero I leave it out, so 12 of 40 is "30" and not "30.0". The price of cutting off is that one view out of 2000 shows as "0", which I accept as less misleading than the opposite error.

I do this with long arithmetic on tenths of a percent. Multiplying an int by 1000L cannot overflow a long, and building the text from the two integer parts avoids a locale turning the decimal point into a comma. That second point matters because the same text is parsed again when items are sorted.

Some counts cannot produce a rate. If pushcounts is zero there is nothing to divide by, and a negative count is meaningless. In those cases the getter returns exactly what is stored, so an untouched item still gives "" and one set to null still gives null. This also protects the other way the class is used: the user's own list creates a fresh item and sets only its status, apparently as a filter. That instance has both counts at 0, so its rate stays "" as before.

Views may also exceed the push count, for instance if repeated visits are counted or if someone outside the push list opens the notice. I cap the result at "100", because a label above one hundred percent looks like a fault. An item with pushcounts 40 and vnum 0 yields "0". Since the counts are ints, an omitted view count cannot be told apart from a real zero, and zero is the sensible reading of it.

Sorting needs its own piece because the rate is text. Compared as Strings, "85" comes before "9", so a lowest-first list would open with a notice read by most people. I add a nested comparator called ViewrateOrder that parses the result of getViewrate into a BigDecimal and compares those. It goes through the getter on purpose: supplied and derived rates then sort together under the same rule that the label uses.

Text that is blank or not a number cannot be ranked, so those items go to the end whichever direction is chosen. If I simply reversed the whole comparison for highest first, they would jump to the top, which is the least helpful place for them. Two such items compare as equal, and so do "50" and "50.0", so a stable sort such as Collections.sort leaves them in the order they arrived.

I choose a comparator over making the item Comparable. There is no single natural order for a notice, since the lists probably arrive sorted by date, and implementing another interface would change the class itself. That matters because the class is Serializable. Its default serial version is derived from its interfaces, non-private methods and fields, among other things. A private static helper and a nested class that uses only public getters leave that alone, so instances written earlier should still load. No instance field is needed either, so anything that maps fields sees the same set.

Several comments would become untrue and have to move with the behaviour: the opening description saying every field has a plain getter, the remark that most getters return an empty string until set, and the sentence saying no rate is computed here. I also want the setter to say that passing null or a blank string brings the counted rate back, since that is a new consequence of an old call.

Tests should pin a supplied rate returned untouched, 12 of 40 giving "30", 1 of 3 giving "33.3", 199 of 200 giving "99.5" and 41 of 40 giving "100". With pushcounts 0, both "" and null should come back as stored. For ordering, rates "85", "9" and an item with no rate should sort as "9", "85", none when lowest first, and as "85", "9", none the other way round.

@@ -1,10 +1,14 @@
 /*
  * Holds one list item as Strings and two int counters and implements Serializable, so an instance
- * can be passed whole through Java serialization; each field has a plain getter and setter.
+ * can be passed whole through Java serialization; each field has a plain getter and setter, except
+ * that the view rate is worked out from the two counters when none was supplied. ViewrateOrder
+ * sorts items by that rate.
  */
 package com.garrelor.evtenix.net.bean.jyq.xyzx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Function:校园资讯 通知公告列表
@@ -14,6 +18,7 @@
     /**
      * infocode and infodatetime have no initializer, so they start as null, while most String
      * fields below start as "" and their getters return an empty string, not null, until set.
+     * The exception is viewrate, whose getter falls back to the counters while it is blank.
      */
     private String infocode;//资讯编号
     private String infodatetime;//最后修改时间
@@ -26,8 +31,9 @@
     private String thumb = "";//缩略图地址
     private String content = "";//内容
     /**
-     * vnum and pushcounts are ints that default to 0, while viewrate is a separate String, so no
-     * code here computes a rate from the two counts.
+     * vnum and pushcounts are ints that default to 0, while viewrate is a separate String that
+     * holds only a supplied rate. A rate computed from the two counts is never stored in it;
+     * getViewrate works it out on each call, so it always follows the current counts.
      */
     private int vnum;//查看数
     private int pushcounts;//推送数
@@ -126,10 +132,41 @@
         this.pushcounts = pushcounts;
     }
 
+    /**
+     * Returns the view rate in percent, without the percent sign. A supplied rate is returned as
+     * it is. If it is null or blank, the rate is computed from vnum and pushcounts; if the counts
+     * give no rate either, the stored value (null or blank) is returned.
+     */
     public String getViewrate() {
-        return viewrate;
-    }
-
+        if (viewrate != null && viewrate.trim().length() > 0) {
+            return viewrate;
+        }
+        String counted = rateFromCounts(vnum, pushcounts);
+        return counted == null ? viewrate : counted;
+    }
+
+    /**
+     * Computes a percentage with at most one decimal, or null if the counts allow none. Further
+     * decimals are cut off, not rounded, so "100" appears only when viewed reaches pushed. More
+     * views than pushes also count as "100".
+     */
+    private static String rateFromCounts(int viewed, int pushed) {
+        if (pushed <= 0 || viewed < 0) {
+            return null;
+        }
+        if (viewed >= pushed) {
+            return "100";
+        }
+        long tenths = viewed * 1000L / pushed;
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
+
+    /**
+     * Stores a supplied rate, which takes precedence over the counts. Null or a blank string
+     * makes getViewrate use the counts again.
+     */
     public void setViewrate(String viewrate) {
         this.viewrate = viewrate;
     }
@@ -173,4 +210,48 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Function:按查看率排序
+     * Compares the rates as numbers, so "9" sorts below "85". Items whose rate is missing or is
+     * not a number come last in both directions.
+     */
+    public static class ViewrateOrder implements Comparator<XyzxListDeal> {
+
+        private final boolean lowestFirst;//是否从低到高
+
+        public ViewrateOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(XyzxListDeal left, XyzxListDeal right) {
+            BigDecimal leftRate = toNumber(left.getViewrate());
+            BigDecimal rightRate = toNumber(right.getViewrate());
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null) {
+                return 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return lowestFirst ? leftRate.compareTo(rightRate) : rightRate.compareTo(leftRate);
+        }
+
+        /**
+         * Returns null for a rate that cannot be ranked.
+         */
+        private static BigDecimal toNumber(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
